After a successful real-name check, the parsed result always goes to the listener's ShowData, even when the server's reply is empty or parses to nothing. In that case listeners get ShowData(null), and they must guard against a null they have no reason to expect. Meanwhile the listener interface already has a NoData callback that is never called.

When a successful reply carries no usable data (empty, blank, or parsing to null), it should be reported through NoData instead. Replies with real data must still reach ShowData exactly as today, and failures must still go to Failed.

Today executeAuthen builds a form-encoded POST with lenovoId, realname and idnumber and hands it to an HttpRequestManager. In the success callback it runs JSON.parseObject on requestManager.getDataString() with AuthenData.class, stores the result in the authenData field and passes it straight to mDataResultListener.ShowData. Nothing looks at what came back. The failure callback forwards its three arguments to Failed. The DataResultInterface declares three methods, ShowData, NoData and Failed, but NoData is not called anywhere in this class. Every implementer has to write it, and it never fires.

The gap shows when the request succeeds at the HTTP level but the body carries no object. fastjson's parseObject probably returns null for a null or empty input and for the literal text null. So ShowData receives null, typed only as Object. RealNameAuthActivity implements all three callbacks and probably casts the result of ShowData to AuthenData. A null arriving there either needs its own guard or ends in a NullPointerException on the UI side. The interface already names the right outcome for "request worked, nothing to show", so the manager should use it.

I want a small private method that takes the raw body string and decides which callback to fire. onSuccess then reduces to logging and calling it. I prefer this to stacking the checks inside the anonymous callback. The callback stays readable, and the decision lives in one named place that a test can reach through reflection or a thin wrapper. I also considered telling listeners to null-check inside ShowData and documenting that. That leaves NoData dead, and it pushes the same check into every listener, which is the awkwardness I am trying to remove.

The new method first checks the body itself. If getDataString() returns null, or a string that is empty after trim(), it sets authenData to null, logs it and calls NoData without parsing. Checking blank strings before parsing matters because I am not sure fastjson treats whitespace-only input as null rather than as a syntax error. Routing it to NoData up front avoids depending on that. If the body is not blank, it parses exactly as before. If the result is null, which is the case for a body that is literally null, it calls NoData. Otherwise it calls ShowData with the parsed object, as today.

Two example inputs show the difference. With a body of the empty string, the present code stores null in authenData and calls ShowData(null); the new code stores null and calls NoData(), and ShowData is not called. With a body that is a normal JSON object describing the authen result, both the present and the new code parse it into an AuthenData, store it in authenData and call ShowData with that same instance. Nothing changes for the ordinary path. A body of null (the four characters) behaves like the empty case: ShowData(null) today, NoData() afterwards.

I am not changing what happens when the body is non-empty but not valid JSON. parseObject probably throws in that case, and today that exception escapes the callback. Catching it and turning it into Failed or NoData would be a different decision with its own questions about response codes. It is outside this task, which is only about replies that carry no data. Failures reported by the request manager still go to Failed unchanged, with the same three arguments.

The listener handling stays as it is. The callbacks still read mDataResultListener at completion time without a null check, and only the last listener set receives results. The existing comment above the request already says this. I only adjust its wording so it still holds now that one of the calls happens inside the helper rather than directly in onSuccess. RealNameAuthActivity calls setDataResultListener(this) on the singleton and implements NoData already. It keeps compiling and now actually receives NoData for empty replies. Whatever its NoData body does is what the user will see in that case, which is probably what its author intended when writing it.

The authenData field keeps holding the last parsed result. I document that it is null after a reply that went to NoData, because the new code explicitly resets it on the blank path. On the parse-to-null path it gets null from the parse anyway. I add short comments on the three interface methods too. They state that ShowData never receives null and when NoData and Failed fire, since that contract is now something listeners can rely on. The class comment gets a sentence saying the same thing, so its description of "hands the parsed AuthenData to the registered listener" is not misleading about the empty case.

The request itself is untouched: same URL, same POST method, same header, same parameter names and values. Nothing the server sees changes. The existing logging of whether the id is empty stays as it is. The new log lines only say that the body was empty or parsed to null, and they never print the body or the user's name or id number.

A test should feed the delivery path a null body, an empty string, a whitespace-only string and the text null, and assert that each calls NoData exactly once and never ShowData, with authenData null afterwards. It should also feed a valid AuthenData JSON object and assert that ShowData receives a non-null AuthenData that is the same instance stored in authenData, and that NoData is not called. A failure through onFailed should still reach Failed with the original reason, code and message.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton that posts a real-name check and hands the parsed AuthenData to the registered
- * listener.
+ * listener. A successful response whose body is empty, blank or parses to null is reported
+ * through NoData instead, so ShowData never receives a null result.
  */
 public class AuthenManager {
     private final static String TAG = "AuthenManager" ;
@@ -40,6 +41,7 @@
     }
 
     DataResultInterface mDataResultListener ;
+    // Last parsed result; null after a response that was reported through NoData.
     private AuthenData authenData ;
 
     /**
@@ -62,15 +64,14 @@
         intent.putExtra("method" , "POST") ;
         intent.setParams(paramsMap);
         intent.setHeaders(headMap);
-        // Both callbacks use mDataResultListener without a null check, so setDataResultListener
-        // must be called before the request completes. Only the last listener set receives
-        // results.
+        // The callbacks (and deliverAuthenResult) use mDataResultListener without a null check,
+        // so setDataResultListener must be called before the request completes. Only the last
+        // listener set receives results.
         mBaseRequestManager.request(intent, new IHttpRequest.IHttpRequestCallBack() {
             @Override
             public void onSuccess(HttpRequestManager requestManager) {
                 Log.v(TAG, "onsuccess authen data");
-                authenData = JSON.parseObject(requestManager.getDataString() , AuthenData.class) ;
-                mDataResultListener.ShowData(authenData);
+                deliverAuthenResult(requestManager.getDataString());
             }
 
             @Override
@@ -82,13 +83,36 @@
         });
     }
 
+    /**
+     * Parses the body of a successful authen response and passes it on. A null, empty or blank
+     * body, or one that parses to null, goes to NoData; anything else goes to ShowData.
+     */
+    private void deliverAuthenResult(String dataString) {
+        if (dataString == null || dataString.trim().length() == 0) {
+            Log.i(TAG , "onsuccess authen data is empty") ;
+            authenData = null ;
+            mDataResultListener.NoData();
+            return ;
+        }
+        authenData = JSON.parseObject(dataString , AuthenData.class) ;
+        if (null == authenData) {
+            Log.i(TAG , "onsuccess authen data parsed to null") ;
+            mDataResultListener.NoData();
+            return ;
+        }
+        mDataResultListener.ShowData(authenData);
+    }
+
     public void setDataResultListener(DataResultInterface mResultListener) {
         this.mDataResultListener = mResultListener;
     }
 
     public interface DataResultInterface {
+        /** Called with the parsed AuthenData when the response holds one; never null. */
         void ShowData(Object result);
+        /** Called when the request succeeds but its body is empty or parses to nothing. */
         void NoData() ;
+        /** Called when the request itself fails. */
         void Failed(String failReason , int responseCode , String responseMessage);
     }
 }
